When the machinery around a dispatched continuation fails, the fatal error only says that something went wrong for this task. It does not say whether the thread context, the stored state, the cancellation hook, the resumption or the cleanup failed, so the reader must work it out from the stack trace. The message also refers to KDoc on `handleFatalException` that does not exist.

Make the message for failures inside `run` name the part that failed, and supply that KDoc. Existing two-argument calls to `handleFatalException` must keep working and keep their present message text.

Every failure in `run` ends in `handleFatalException`, which wraps the cause in a `FatalWrapperError`. The message contains the task and a request to read the KDoc and report the incident, but not the step that failed. The method receives the main exception and the one from `afterTask`, but it is never told what `run` was doing. That information exists only as a position in the control flow, and it is gone by the time the catch block runs.

The message also makes a promise that the code does not keep. It sends the reader to the KDoc of `handleFatalException`, and the method has none. If the message is going to name a part of `run`, that KDoc is the natural place to explain what the names mean, so I treat the two gaps as one piece of work.

I want `run` to keep a local `stage` variable that moves forward as the work proceeds. It has to be declared next to `scope`, before the outer `try`, because the catch block must read it. A local is better than a property on the task, because the value only has meaning during one execution of `run`. A property would also enlarge every task object for a diagnostic that is almost never used.

Deriving the position from the stack trace inside `handleFatalException` would avoid the bookkeeping, but it would be fragile: inlined calls and subclass overrides make frames hard to map to a step. Wrapping each step in its own `try` would be exact, yet it would tangle the control flow that decides when the context is restored. Assigning an enum constant before each step is cheap and leaves the order of the calls alone.

The stages follow the calls that can throw. `READ_DELEGATE` is the starting value and covers the cast and the reads from the delegate. `INSTALL_CONTEXT` covers `updateThreadContext2` and `updateUndispatched`. `READ_STATE` starts just before the inner `try`, so it covers `getTakenState` and everything up to the chosen branch, including the check of `job.isActive()` and the call to `getCancellationException`. `CANCEL` covers only `onCancellation`, and `RESUME` covers the resume call in all three branches.

The inner `finally` needs the most care. It runs on success and also while a throwable from the inner block is on its way out. If I only set `RESTORE_CONTEXT` there, a failure in `onCancellation` would be reported as a failure to restore the context, which is worse than no information. I therefore remember the stage that was reached, set `RESTORE_CONTEXT`, and put the remembered value back once the restore step has finished normally. If the restore step throws, its throwable replaces the earlier one, and the stage stays at `RESTORE_CONTEXT`, which matches the throwable that the catch block receives. The assignment comes before the condition, so a throwing `clearThreadContext` is covered as well.

Take a task whose job is no longer active and whose `onCancellation` throws an `IllegalStateException`, while the restore and `afterTask` both succeed. Today the message reads "Fatal exception in coroutines machinery for", then the task, then a full stop and the pointer to the KDoc. With the new code, `stage` is `CANCEL` when the hook throws, becomes `RESTORE_CONTEXT` in the `finally`, and returns to `CANCEL`. The message then has "while running onCancellation" between the task and the full stop. The cause is the same `IllegalStateException` in both cases.

Now take a task that resumes normally but whose `afterTask` throws. The last call passes null as the main exception, so the `afterTask` failure becomes the cause. Today its message has the same wording as the one in the previous example. With the new code that call passes `AFTER_TASK` explicitly, and the message says "while running afterTask". When both the main work and `afterTask` fail, the catch block passes the stage of the main exception. The `afterTask` failure is still attached to it as suppressed, and the KDoc tells the reader to look there.

The third parameter of `handleFatalException` is nullable and defaults to null. Other code probably calls this method with two arguments from outside `run`, where no stage applies. For those calls the inserted text is empty, so the message is character for character what it is today. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists on the JVM for any Java caller or separately compiled code.

I considered putting a plain string into `stage` instead of an enum constant. The enum keeps the wording in one place, and it gives the KDoc something to link to. It is nested in the task class because it describes the steps of that class's `run` and has no use elsewhere. Each description is written to follow the word "while", so the message reads as one sentence.

Nothing else about failure handling should move. The early return for two null arguments comes first, as before, so a successful run builds no message. The cause selection and the suppression logic stay as they are, and so do the calls to `afterTask`. In the branches of `when`, the two single-expression branches become blocks only so that `stage` can be set before the resume call. The argument `getSuccessfulResult(oldState)` is still evaluated as part of that call, so a failure there counts as `RESUME`.

A test should use a small subclass whose hooks can be made to throw, together with a handler that captures the reported error. It should check the phrase for a throwing `getTakenState`, a throwing `onCancellation` and a throwing `afterTask`. The `onCancellation` case matters most, because it fails if the `finally` block forgets to put the stage back. A further case should make both `onCancellation` and the restore throw, and expect the restore phrase. Finally, a direct two-argument call should be compared with the present message text.

@@ -27,7 +27,43 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * The part of [run] that was executing when a throwable escaped. [description] follows the word
+     * "while" in the message built by [handleFatalException].
+     */
+    internal enum class DispatchStage(@JvmField val description: String) {
+        READ_DELEGATE("reading the delegate"),
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the stored state and the job"),
+        CANCEL("running onCancellation"),
+        // Includes getSuccessfulResult, which is evaluated as an argument of the resume call.
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
+     * Reports a failure of the code that surrounds a continuation, as opposed to an exception the
+     * continuation is resumed with. Does nothing when both throwables are null.
+     *
+     * The reported error has [exception] as its cause, or [finallyException] if [exception] is
+     * null. If both are present, [finallyException] is found among the suppressed exceptions of
+     * the cause.
+     *
+     * If [stage] is given, the message names the part of [run] that threw the cause:
+     * - [DispatchStage.INSTALL_CONTEXT] and [DispatchStage.RESTORE_CONTEXT] point at the handling
+     *   of the thread context around the continuation;
+     * - [DispatchStage.CANCEL] points at an [onCancellation] override;
+     * - [DispatchStage.AFTER_TASK] means that the rest of [run] had completed normally.
+     *
+     * Callers outside [run] leave [stage] out, and the message then names no part.
+     */
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             // If both are present, the afterTask failure is attached to the main exception as
@@ -35,7 +71,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = FatalWrapperError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (stage === null) "" else " while ${stage.description}"
+        val reason = FatalWrapperError("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!
             )
@@ -48,6 +85,8 @@
         // scope is read before the try, so afterTask can run on both the normal path and the
         // failure path.
         val scope = countable
+        // stage is declared outside the try as well, so the catch can report which part failed.
+        var stage = DispatchStage.READ_DELEGATE
         try {
             // A delegate that is not a DispatchedContinuation throws here, and the catch below
             // reports it as fatal.
@@ -55,10 +94,12 @@
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            stage = DispatchStage.INSTALL_CONTEXT
             val oldValue = updateThreadContext2(context, countOrElement)
             val updated =
                 if (oldValue !== noThreadElements)
                     updateUndispatched(continuation, context, oldValue) else null
+            stage = DispatchStage.READ_STATE
 
             try {
                 val oldState = getTakenState()
@@ -83,24 +124,37 @@
                 when {
                     job != null && !job.isActive() -> {
                         val cancellationException = job.getCancellationException()
+                        stage = DispatchStage.CANCEL
                         onCancellation(oldState, cancellationException)
+                        stage = DispatchStage.RESUME
                         continuation.resumeWithException(cancellationException)
                     }
-                    exception != null -> continuation.resumeWithException(exception)
-                    else -> continuation.resume(getSuccessfulResult(oldState))
+                    exception != null -> {
+                        stage = DispatchStage.RESUME
+                        continuation.resumeWithException(exception)
+                    }
+                    else -> {
+                        stage = DispatchStage.RESUME
+                        continuation.resume(getSuccessfulResult(oldState))
+                    }
                 }
             } finally {
+                // A throwable from the block above may be on its way out. Its stage is put back
+                // after a successful restore, so that it is not reported as a restore failure.
+                val reachedStage = stage
+                stage = DispatchStage.RESTORE_CONTEXT
                 // The old context is restored unless updateUndispatched returned an object whose
                 // clearThreadContext says no.
                 if (updated == null || updated.clearThreadContext()) {
                     restoreThreadContext2(context, oldValue)
                 }
+                stage = reachedStage
             }
         } catch (e: Throwable) {
             runCatching {
                 scope.afterTask()
             }.let {
-                handleFatalException(e, it.exceptionOrNull())
+                handleFatalException(e, it.exceptionOrNull(), stage)
             }
             // Returning here keeps afterTask from running a second time after the failure path.
             return
@@ -108,7 +162,7 @@
         runCatching {
             scope.afterTask()
         }.let {
-            handleFatalException(null, it.exceptionOrNull())
+            handleFatalException(null, it.exceptionOrNull(), DispatchStage.AFTER_TASK)
         }
     }
 
